The row count we report for a column-based result set comes from the first column alone. If another column arrives with fewer or more values, nothing here can tell, and the count still looks normal. Code that reads rows up to that number then runs out of values in a short column, or never reaches the extra ones in a long column. Fetch code needs a way to ask whether all columns of a fetched set agree on their length and, if not, which column is the first to differ. The row counts returned today must stay as they are.

getNumRows answers one question, how many rows a fetched TRowSet holds, and for a column-based set it answers it from rows.getColumns().get(0). That is reasonable as long as every column carries the same number of values, which is what a column-based layout is supposed to guarantee. But the method takes the guarantee on trust, and neither its result nor its comment says so. A caller that gets a number back cannot know that the number describes the first column only.

The fetch handler and the multi-socket fetch client both take their row counts from this method, so they probably use it to decide how far to read into a set. If a later column is shorter, a reader that trusts the count runs past the end of that column. If a later column is longer, its surplus values are never looked at and nothing shows that something was off. In both cases the useful thing to know is which column disagrees, and that is best asked right after the fetch, before any values are converted.

I considered making getNumRows itself strict, either by throwing on a disagreement or by returning the smallest column length. Both would change what existing callers get for input they accept today, and the second would quietly drop rows. A separate question that callers may ask when they want to is safer. So I add findMismatchedColumn next to getNumRows and leave the result of getNumRows alone.

The return value is an index rather than a boolean. A plain yes or no would force the caller to search the columns again to say anything helpful, while the index is known at the moment the comparison fails. For the case where everything agrees I return -1 through a public constant, NO_MISMATCHED_COLUMN, so callers compare against a name. No valid column index is negative, so the two meanings cannot collide.

The new method has to measure any column, not just the first, and the type-by-type chain that starts with isSetBinaryVal already knows how to measure one. Copying it would leave two lists of value types to keep in step. I therefore move the counting into a private getNumRowsByColumn that takes a column index, with get(0) becoming get(columnIndex), and let getNumRows call it with 0. The function entrance logging stays in the public methods, so a call to getNumRows still logs its entrance once and a check over many columns does not log once per column.

Take a column-based set with three binary columns of 100, 100 and 97 values. Today getNumRows gives 100, and that is all a caller can learn. With the new lines getNumRows still gives 100, since index 0 is the same column as before, and findMismatchedColumn compares 100 with 100, then 100 with 97, and returns 2. If the third column also has 100 values, the loop finishes and the result is -1.

A few shapes need care. A row-based set has no column lengths to compare, because its count is the number of rows; the method returns NO_MISMATCHED_COLUMN for it right away, using the same getRowsSize() > 0 test that getNumRows relies on to prefer rows. A set with neither rows nor columns gives an expected length of 0 and never enters the loop, so it also counts as agreeing. A single column agrees with itself. The first column is always the reference, so if it is the odd one out, the reported index is 1; I say in the comment that the comparison is against the first column so that nobody reads the index as proof of which column is at fault.

The cost is one length lookup per column for those who ask, and nothing noticeable for those who do not. I do not wire the check into the fetch path here, because what to do about a mismatch, whether to fail the fetch or only report it, is a decision for the code that owns the fetch. The comment on getNumRows needs a correction as well, since it should state where the number comes from and point to the new check.

Tests should pin down that getNumRows returns the first column's length even when a later column differs, in either direction. For findMismatchedColumn they should cover a shorter later column, a longer later column, two differing columns where the lower index wins, columns of different value types with equal lengths, an empty set, and a row-based set. The last two and the equal-length case must all yield NO_MISMATCHED_COLUMN.

@@ -12,6 +12,11 @@
  * Helper Class for HS2Client, holds utility functions used by HS2Client.
  */
 public class HiveHS2ClientUtils {
+
+  /*
+   * Returned by findMismatchedColumn if all columns hold the same number of values.
+   */
+  public static final int NO_MISMATCHED_COLUMN = -1;
 
   /*
    * Returns true if server returns correct hasMoreRows results.
@@ -33,10 +38,21 @@
 
   /*
    * Returns number of rows in set object.
+   *
+   * For a column-based set this is the number of values in the first column. Use
+   * findMismatchedColumn to check that the other columns agree with it.
    */
   public static int getNumRows(TRowSet rows, ILogger logger) {
     LogUtilities.logFunctionEntrance(logger);
 
+    return getNumRowsByColumn(rows, 0);
+  }
+
+  /*
+   * Returns number of rows in set object, measured by the column at the given index.
+   * The index is ignored for a row-based set.
+   */
+  private static int getNumRowsByColumn(TRowSet rows, int columnIndex) {
     int numRows = 0;
 
     // row-based result set
@@ -45,7 +61,7 @@
     }
     // column-based result set
     else if (rows.getColumnsSize() > 0) {
-      TColumn col = rows.getColumns().get(0);
+      TColumn col = rows.getColumns().get(columnIndex);
       if (col.isSetBinaryVal()) {
         numRows = col.getBinaryVal().getValuesSize();
       } else if (col.isSetBoolVal()) {
@@ -68,6 +84,31 @@
     return numRows;
   }
 
+  /*
+   * Returns the index of the first column whose number of values differs from that of the
+   * first column, or NO_MISMATCHED_COLUMN if all columns agree.
+   *
+   * A row-based set has no column lengths to compare and always counts as agreeing.
+   */
+  public static int findMismatchedColumn(TRowSet rows, ILogger logger) {
+    LogUtilities.logFunctionEntrance(logger);
+
+    // row-based result set
+    if (rows.getRowsSize() > 0) {
+      return NO_MISMATCHED_COLUMN;
+    }
+
+    int numColumns = rows.getColumnsSize();
+    int expectedNumRows = getNumRowsByColumn(rows, 0);
+    for (int i = 1; i < numColumns; i++) {
+      if (expectedNumRows != getNumRowsByColumn(rows, i)) {
+        return i;
+      }
+    }
+
+    return NO_MISMATCHED_COLUMN;
+  }
+
   public static void logOperationHandle(HiveOperationContext context, ILogger logger) {
     try {
       LogUtilities.logDebug("Operation handle: "
